When SOS lists already exist, the entry screen only logs the stored default list id and never checks that this id still belongs to one of the lists. If the default list has been deleted since it was chosen, the stored value keeps pointing at nothing. Every later screen that relies on the default then works against a list that is gone. On startup, the entry screen should make sure the default is one of the existing SOS lists. If it is not, the first existing list should take over as default. A default that is still valid must be left untouched.

At startup, `openScreen` loads every list of type `LIST_TYPE` into `TemporaryData.listContactList` and then takes one of two paths. If the result is empty, it inserts a list called "Default". After a successful insert it reloads the lists and stores the id at index 0 through `pm.setDefaultListLT6`. If the result is not empty, it opens the list table, logs `pm.getDefaultListLT6()`, closes the table and moves on. The stored default is never compared with the ids that were just loaded.

That is the gap. The default is written in only one place here: when the very first list is created. Lists can be removed later, and `ListManagingActivity` probably manages lists of the same type, since it uses `FirstActivity.LIST_TYPE`. So the stored default can outlive the list it names. Nothing on the non-empty path notices. The logged id simply shows the stale value on every launch.

The entry screen is the right place for the repair. It already owns the question "does a usable SOS list exist", and it already has the full set of lists in memory at this point. Checking the default against `TemporaryData.listContactList` costs no extra query. The fix could instead go into every screen that reads the default. That would spread the same check around and still leave the stored value wrong. Fixing it once, before forwarding to the admin or anonymous screen, means those screens start from a consistent state.

For the replacement value I use the first loaded list. That matches what the empty path already does after the insert, where index 0 becomes the default. I also want both paths to share that choice. So I put "make the first loaded list the default" into one small private helper and call it from both places. The comment above the insert-path call still holds, because the helper reads index 0 as before. The helper has no guard against an empty list. On the insert path that keeps today's behaviour exactly. On the other path it is only reached when the list is known to hold at least one entry.

Membership is checked by a second helper. It walks `TemporaryData.listContactList` by index and compares each `getId()` with the stored default. I do not want the check to depend on the exact numeric types that `getDefaultListLT6` and `getId` use. Those types live in other classes and probably agree, but that still has to be confirmed. So the helper takes the default as an `Object` and compares the text forms from `String.valueOf`. A primitive argument is boxed on the way in. `String.valueOf` picks the matching overload for whatever `getId` returns, so an int id and a long default with the same value still match. A null default counts as missing.

Two examples. Suppose the loaded lists have ids 3 and 5 and the stored default is 2, because list 2 was deleted. Today the log prints 2, the default stays 2, and the next screen is forwarded with that id still stored. With the new check, 2 is not among the loaded ids, so the default becomes 3 and a log line records the reset. Now suppose the stored default is 5. It is found in the list, nothing is written, and the log prints 5 exactly as it does today.

An unset default is an edge case. `PrefManager` probably returns some sentinel for it. Unless that sentinel happens to equal a real list id, it will be treated as missing and replaced by the first list. That is the behaviour I want on an install that has lists but never stored a default. The empty path is otherwise unchanged. If the insert fails, no default is written and the list stays empty, just as the existing comment says. The existing `lto.open()` / `lto.close()` pair around the log stays where it is. The new check runs after the table is closed, because it works only on the data already in memory.

Nothing visible to other classes changes. `LIST_TYPE` keeps its name and value. The intents and their `SOURCE_ACTIVITY` extra are untouched. The order of forwarding and `finish()` stays the same. The class comment says the screen makes sure at least one SOS list exists. I extend it to say the stored default is also checked, so it keeps describing what the screen does.

For a test, the existing setup already inserts a "Default" list of `FirstActivity.LIST_TYPE` and reads its id. A useful case stores a default id that does not belong to any list, starts `FirstActivity`, and asserts that `getDefaultListLT6()` afterwards equals the id of the first loaded list. A second case stores the real id and asserts that it is still the same after startup. That pins down that a valid default is never overwritten. A third case with two lists, where the default points at the second one, guards against the repair picking index 0 even when the stored value is valid.

The preference key and its stored format do not change. Only the value is corrected, and only when it does not name one of the existing lists.

@@ -13,8 +13,9 @@
 import com.solrerel.mobilepremium.utils.PrefManager;
 
 /**
- * Entry screen. It makes sure at least one SOS list exists, then forwards to the admin or
- * anonymous screen and finishes itself.
+ * Entry screen. It makes sure at least one SOS list exists and that the stored default list is
+ * one of the existing SOS lists, then forwards to the admin or anonymous screen and finishes
+ * itself.
  */
 public class FirstActivity extends Activity {
 
@@ -48,6 +49,12 @@
 			lto.open();
 			Log.v(TAG, ""+pm.getDefaultListLT6());
 			lto.close();
+			// The stored default may name a list that was deleted after it was chosen.
+			// In that case the first loaded list becomes the default again.
+			if(!containsList(pm.getDefaultListLT6())){
+				Log.v(TAG, "stored default list not found, using first list as default");
+				useFirstListAsDefault();
+			}
 		}
 		else{
 			// When no lists exist, a list named "Default" is created. If the insert fails, no
@@ -63,7 +70,7 @@
 				lto.close();
 				// After the first insert the reloaded result holds only the new list, so index 0
 				// is its id.
-				pm.setDefaultListLT6(TemporaryData.listContactList.get(0).getId());
+				useFirstListAsDefault();
 			}
 		}
 		Intent i;		
@@ -86,4 +93,30 @@
 		}
 	}
 
+	/**
+	 * Stores the id of the first list in TemporaryData.listContactList as the default list.
+	 * Callers must make sure the list is not empty.
+	 */
+	private void useFirstListAsDefault(){
+		pm.setDefaultListLT6(TemporaryData.listContactList.get(0).getId());
+	}
+
+	/**
+	 * Checks whether a list with the given id is among the SOS lists loaded into
+	 * TemporaryData.listContactList. Ids are compared by their text form, a null id is
+	 * never found.
+	 */
+	private boolean containsList(Object list_id){
+		if(list_id == null){
+			return false;
+		}
+		String wanted = String.valueOf(list_id);
+		for(int idx = 0; idx < TemporaryData.listContactList.size(); idx++){
+			if(wanted.equals(String.valueOf(TemporaryData.listContactList.get(idx).getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
